The edit-profile screen gives users no sense of how much of their profile is still blank. A row with no value can still show text, such as the 未设置 placeholder for the hometown, so the rows do not reliably tell anyone what is missing. We want the presenter to report how complete the profile is as a percentage, counting edits that have not been saved yet, and to take the user to the next row that still needs a value. What the rows display and what gets saved must stay as they are.

The presenter builds its rows straight from the user's fields, and that is the last moment at which it knows whether a field really has a value. Once a value has gone into an EditInfoB, only the display remains. The hometown row is the clearest case: an empty province becomes the text 未设置, which is a non-empty string like any other. A question such as "what has this user not filled in?" therefore has no dependable answer after buildItems finishes.

Height has a similar problem. Its row receives getHeight_text plus a second string, 170cm when sex is 1 and 160cm otherwise, which the comment there calls a hint. If the height text is empty, the hint is probably what appears on screen. Someone skimming the list could take it for a stored height. Any measure of completeness has to look at the field itself and ignore the hint.

One way would be to ask each row for its content and compare it with the known placeholder. I don't like that, because it ties the count to a display string, and a wording change would quietly turn an unset hometown into a filled one. It would also need more from EditInfoB than the presenter relies on today. I would rather note the raw value at the point where the row is created.

Another way is a separate method that reads the same user getters again and counts the empty ones. That works on day one, but it leaves two lists of fields to maintain. A new row could be added to the screen and forgotten in the count. Most of the rows concerned share one shape, type 3 with a title, a key and a value, so a small helper can create the row and record the value together.

So buildItems fills a map called savedValues, from row key to the value on the user, and clears it alongside items. Eleven plain rows go through addProfileRow. Avatar, height, weight and hometown keep their own constructor calls, since they take extra arguments, and each records its value explicitly. That makes fifteen tracked fields. A HashMap suits this because a getter may return null, which Hashtable would reject.

Hometown needs a little care. I compute the joined province and city once, as an empty string when the province is empty, and pick the placeholder only when building the row. With 广东 and 深圳 the row reads 广东深圳 under the present lines and under the new ones. With an empty province and the city 深圳 it reads 未设置 in both, and the recorded value is empty, so the field counts as missing, which matches what the user sees.

Some rows stay out of the count on purpose. The voice signature row carries a fixed prompt as its text, and the album row is given no value at all, so neither offers a plain value to test. The section title 我的资料 isn't a field. Counting these would mean deciding what a finished recording or a sufficient album is, and nothing in this code settles that. A percentage over the text fields and the avatar is a claim I can defend.

Edits waiting to be saved have to count too, otherwise the figure would not move until after a save. hasAvatar already treats a non-empty avatar entry in extras as a chosen picture, and I follow the same idea for every tracked key. If extras contains the key, its value decides; otherwise the recorded value does. Checking for the key first matters, because a user who clears their monologue leaves an empty pending string, and that should count as missing even though the stored text still exists.

Take a user with everything set except an empty height text and an empty province. Under the present lines the presenter can only hand over the rows, with the hint behind one and 未设置 in the other. Under the new lines thirteen of fifteen fields are filled, so getCompletionPercent returns 86. Once a height is waiting in extras under height, fourteen are filled and it returns 93. Integer division rounds down, so 100 appears only when nothing is missing.

For the jump, getNextUnfilledPosition walks the rows after a given position and wraps at the end, so it follows display order. Avatar is at position 0, then come the voice row, the album and the title, which puts nickname at 4, height at 7 and hometown at 9. For the same user, starting from 4 gives 7, and starting from 7 gives 9. If height is still empty, starting from 9 wraps round to 7 again. When every tracked field is filled the result is -1.

The starting row is examined last, so if it is the only gap it is returned again. One consequence is that a selected index of 0 begins the search at 1, and a missing avatar is offered only after the other gaps. That is acceptable, since it is still reached. Passing -1 starts at the very first row, and anything lower is treated as -1 so the remainder never goes negative. With no rows the loop does not run, and the percentage is 0 instead of a division by zero.

selectNextUnfilled joins this to the existing flow. The row adapter calls setSelectedIndex and then selectItem with the position, and I make the same two calls in the same order, so the view receives a request it already knows how to handle. It returns false when there is nothing left, which lets a button hide itself or show a message. It still has to be checked that the view responds sensibly for the avatar row on this path, because that row has its own type.

Two assumptions about data deserve checking. The hometown editor may store its pending choice under separate province and city keys instead of hometown, in which case that row counts only once the user object carries the new province. The server might also send a default avatar address or a zero height text for a new account, and either would count as filled. Both affect only the accuracy of the figure and of the jump, not the rows or the save.

A test should pin down the 86 and 93 cases, the city without a province, and a pending empty string overriding a stored value. It should also cover the wrap from 9 to 7, the -1 result with selectNextUnfilled returning false and leaving the selection alone, and the state before buildItems has run. Calling buildItems twice should give the same percentage, which shows that savedValues is rebuilt with the rows. The existing row order and texts deserve an assertion as well, because the helper now creates most of them.

@@ -5,6 +5,8 @@
  * back into EditInfoView to redraw or to open an editor. getListByName later reads option lists
  * from that cached object. Saving goes through saveUserInfo, which sends extras as a whole;
  * uploadAvatar first uploads the chosen avatar file and stores its URL in extras before saving.
+ * buildItems also records the raw value behind each profile field, from which the completion
+ * percentage and the next row without a value are worked out.
  */
 package editinfo;
 
@@ -25,8 +27,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ApiFactory;
 import app.api.UserApi;
@@ -149,38 +153,59 @@
      */
     public void buildItems() {
         items.clear();
+        savedValues.clear();
         User user = getUser();
 
         items.add(new EditInfoB(5, "头像", "avatar", user.getAvatar_url(), user.getAvatar_red_title()));
+        savedValues.put("avatar", user.getAvatar_url());
         items.add(new EditInfoB(2, "语音签名", "audio", "添加语音签名，关注度可提升9倍", user.getAudio_red_title(), true, true, true));
         items.add(new EditInfoB(8, "个人相册", "album", user.getAlbums_red_title(), true, true, true));
         items.add(new EditInfoB(1, "我的资料", user.getProfile_red_title()));
-        items.add(new EditInfoB(3, "昵称", "nickname", user.getNickname()));
-        items.add(new EditInfoB(3, "年龄", "age", user.getAge_text()));
-        items.add(new EditInfoB(3, "星座", "constellation", user.getConstellation()));
+        addProfileRow("昵称", "nickname", user.getNickname());
+        addProfileRow("年龄", "age", user.getAge_text());
+        addProfileRow("星座", "constellation", user.getConstellation());
         // The hint depends on sex: 1 gives 170cm, and any other value gives 160cm.
         items.add(new EditInfoB(3, "身高", "height",
                 user.getHeight_text(), user.getSex() == 1 ? "170cm" : "160cm"));
+        savedValues.put("height", user.getHeight_text());
         items.add(new EditInfoB(3, "体重", "weight", user.getWeight_text(), ""));
+        savedValues.put("weight", user.getWeight_text());
         // Province and city are joined with no separator. An empty province shows 未设置 even when a
-        // city is set.
+        // city is set, and the field then counts as unfilled.
+        String hometown = TextUtils.isEmpty(user.getProvince_name())
+                ? "" : (user.getProvince_name() + user.getCity_name());
         items.add(new EditInfoB(3, "所在地", "hometown",
-                TextUtils.isEmpty(user.getProvince_name()) ? "未设置" : (user.getProvince_name() + user.getCity_name()), true, false, true));
-        items.add(new EditInfoB(3, "职业", "occupation", user.getOccupation()));
-        items.add(new EditInfoB(3, "学历", "education", user.getEducation()));
-        items.add(new EditInfoB(3, "情感状态", "marriage", user.getMarriage()));//marriage
-        items.add(new EditInfoB(3, "年收入", "income", user.getIncome()));
-        items.add(new EditInfoB(3, "交友心声", "monologue", user.getMonologue()));
-        items.add(new EditInfoB(3, "交友目的", "dating_purpose", user.getDating_purpose()));
-        items.add(new EditInfoB(3, "是否可以接受约会", "dating", user.getDating()));
-        items.add(new EditInfoB(3, "是否可以婚前同居", "cohabitation", user.getCohabitation()));
+                TextUtils.isEmpty(hometown) ? "未设置" : hometown, true, false, true));
+        savedValues.put("hometown", hometown);
+        addProfileRow("职业", "occupation", user.getOccupation());
+        addProfileRow("学历", "education", user.getEducation());
+        addProfileRow("情感状态", "marriage", user.getMarriage());//marriage
+        addProfileRow("年收入", "income", user.getIncome());
+        addProfileRow("交友心声", "monologue", user.getMonologue());
+        addProfileRow("交友目的", "dating_purpose", user.getDating_purpose());
+        addProfileRow("是否可以接受约会", "dating", user.getDating());
+        addProfileRow("是否可以婚前同居", "cohabitation", user.getCohabitation());
         items.add(new EditInfoB(7, "拨打语音视频通话背景", "video", "", true, false, false));
         items.add(new EditInfoB(1, "我的标签", user.getPersonal_tags_red_title()));
         items.add(new EditInfoB(4, R.mipmap.icon_tag_personal, "personal_tags", "我的标签", "我的个性标签", user.getPersonal_tags(), false));
     }
 
 
+    /**
+     * Adds a plain text row and records its value, so the completion percentage covers it.
+     */
+    private void addProfileRow(String title, String key, String value) {
+        items.add(new EditInfoB(3, title, key, value));
+        savedValues.put(key, value);
+    }
+
     public List<EditInfoB> items;
+
+    /**
+     * Raw user values by row key, without placeholders or hints. Only the fields that count
+     * towards completion are present; a value may be null.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     /**
      * 当条目被点击时被调用
@@ -211,6 +236,36 @@
 
     public EditInfoB getSelectedItem() {
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the next row without a value after the given one, wrapping at the
+     * end and checking the given row last. Pass -1 to start at the first row. Returns -1 when
+     * nothing is missing.
+     */
+    public int getNextUnfilledPosition(int position) {
+        int start = Math.max(position, -1);
+        for (int i = 1; i <= items.size(); i++) {
+            int index = (start + i) % items.size();
+            String key = items.get(index).getKey();
+            if (savedValues.containsKey(key) && !isFilled(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next row without a value and opens it. Returns false when nothing is missing.
+     */
+    public boolean selectNextUnfilled() {
+        int position = getNextUnfilledPosition(selectedIndex);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        selectItem(position);
+        return true;
     }
 
     public User getCachedUser() {
@@ -282,6 +337,31 @@
         return extras;
     }
 
+    /**
+     * A pending value in extras wins over the saved one, so a cleared field counts as unfilled.
+     */
+    private boolean isFilled(String key) {
+        String value = extras.containsKey(key) ? extras.get(key) : savedValues.get(key);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the share of filled profile fields from 0 to 100, rounded down. Gives 0 until
+     * buildItems runs.
+     */
+    public int getCompletionPercent() {
+        if (savedValues.isEmpty()) {
+            return 0;
+        }
+        int filled = 0;
+        for (String key : savedValues.keySet()) {
+            if (isFilled(key)) {
+                filled++;
+            }
+        }
+        return filled * 100 / savedValues.size();
+    }
+
     public boolean hasAvatar() {
         return !TextUtils.isEmpty(extras.get("avatar"));
     }
